When a column definition is given a value it cannot turn into its SQL type, the failure vanishes: the column keeps whatever it held before and the caller has no way to find out. A bad default or row value can therefore pass as a good one, with a stale value in its place. A caller should be able to ask afterwards why the last value was refused, and to have that raised as an error naming the column and its type. Setting a value must still throw no checked exception, and accepted values must convert as they do today.

Both setters on ColumnDef, setObject and setRawValue, run the incoming value through a conversion inside a try block and end in a catch for SQLException whose body is empty. The comment above setObject says it openly: values that cannot be converted are ignored. So the policy is deliberate, but the way it is carried out throws away the one piece of information a caller would need.

The consequence is worse than a missing message. When the conversion throws, the store that follows it never runs, so the column still holds what it held before the call. After setRawValue, the value field may contain a result from an earlier call, and nothing distinguishes it from a freshly converted one. A caller that reads it back trusts data that belongs to something else.

The obvious cure would be to let the exception out of the setters. I decide against it, because neither setter declares a checked exception today. AccessTable calls setObject with a parsed "now" value, for instance, and a new throws clause could stop such a call from compiling. It would also turn a tolerated bad value into a hard failure everywhere at once. The ignoring has to stay the default, with the knowledge of it made available.

Returning a boolean from the setters does not work either. setObject overrides a method of the base class, since it calls super.setObject, and the return type of an override cannot go from void to boolean. That leaves remembering the outcome in the column. I keep the SQLException itself in a private field, conversionError, because it carries the real reason, which a flag would lose.

The field describes the most recent setter call and nothing older. Each setter sets it to null before doing anything else and fills it in the catch block. Without that reset, one bad value would mark the column as failed for good, even after a later value goes in cleanly. One field serves both setters, so a caller who uses both and cares about each has to look after each call. Two separate fields would be more precise, but the natural use is to set and then check, and for that the single one is enough.

Since both setters need the same new handling, this is also the moment to stop keeping the conversion twice. The two bodies hold the same steps: a String goes through AccessDatabaseFile.translateLiteral and, for a column that is not a string type, on to LiteralConverter.convert with 6 and 7; anything else goes to ValueCoercer.coerce with the column type and 7. I move that into one private method, convertValue, which returns the result and lets the SQLException pass. The setters then differ only in where the result goes, which is the difference that matters.

The order of calls and the arguments have to stay exactly as they are. The branches read the other way round in the shared method, with the non-String case returning first, but every input still meets the same calls in the same sequence. I also keep translateLiteral's result in the Object variable and cast it to String only for LiteralConverter, as the present lines do, so I assume nothing new about its return type.

The call to super.setObject stays inside the try block. The present catch already covers it, and it is quite possible that the base method declares SQLException, in which case moving it out would not compile. It also means that an SQLException from the base class is recorded like a conversion failure. For that reason the raised message says the value was not accepted, and does not claim that converting it was the step that failed.

For reading the outcome I want two entry points. getConversionError returns the stored exception or null, for a caller that only wants to decide something. checkConversion throws when there is one, for a caller that wants to stop. The thrown error is built through ErrorUtil.create with code 139264, and its text gives the column number, the type name and the message of the stored exception. I leave the stored exception in place after a check, so checking twice gives the same answer and only the next setter call clears it.

Take an INTEGER column whose value field holds 5, and call setRawValue with the string "abc". Assuming LiteralConverter rejects that text with an SQLException, as it probably does, the present lines swallow it and value stays 5 with no trace of the refusal. Under the new lines value is still 5, but getConversionError returns the exception. If the column number is 3 and the type name reads INTEGER, checkConversion throws "Value not accepted for column 3 (INTEGER): " followed by the original message. If the next call passes a value that converts, value is replaced and getConversionError is null again.

The second case to get right is a null for a BIT column. Both setters skip the store when the converted value is null and the type is BIT, so a column holding true goes on holding true. That is a rule of the column and not a failed conversion, so conversionError stays null and checkConversion passes silently. I say so in the comment on getConversionError, because someone could otherwise read a null error as proof that the value was stored. For every other type a null goes through to the base class or the value field as before.

Runtime exceptions are a separate matter. The catch names only SQLException, so a ClassCastException from one of the converters leaves the setter today and will go on doing so. Catching more would hide programming errors. In that case conversionError is null, because it was reset at the start, but the caller already has the exception in hand.

copyFrom needs a decision too. Its comment lists the value among the things that are not carried over, and the remembered error belongs with that value: it describes a call made on one particular object. Copying it would let a definition report a refusal it never saw. So the method body stays alone and only its comment grows to mention the error. The description at the top of the class gets a sentence on refused values as well, since the behaviour is now something callers can build on.

A test should pin down the following for both setters: a refused string leaves the earlier value in place, gives a non-null error, and makes checkConversion throw with the column number in its text; a good value afterwards clears it; a null on a BIT column keeps the old value and reports nothing; and a column that has never been set reports nothing. It should also compare a plain string on a VARCHAR column and a non-String value on a numeric one with what they convert to now, since those paths move into the shared method. Whether callers such as AccessTable ought to start checking after they set a default is a separate question, still to be looked at there.

@@ -3,7 +3,9 @@
  * column number), its constraint and property flags, and the long-value maps tied to it. setObject
  * and setRawValue turn incoming values into the column's SQL type, either by literal translation
  * or by ValueCoercer. setObject hands the result to the base class, while setRawValue keeps it in
- * the value field. copyFrom carries the layout fields over from another definition, and
+ * the value field. A value that is refused is not stored, and the column remembers the error so
+ * that a caller can ask for it or have it thrown. copyFrom carries the layout fields over from
+ * another definition, and
  * getStorageSize gives the byte width used for each type.
  */
 package com.valsalia.sql.access;
@@ -44,6 +46,10 @@
     UsageMappedPage longValueUsageMap;
 
     Object value;
+
+    // why the last setObject or setRawValue call did not take its value; null when it raised no
+    // error, and before the first call
+    private SQLException conversionError;
 
     LargeMapPage longValueFreeMap;
 
@@ -79,48 +85,78 @@
         return compressedUnicode ? 3 : 0;
     }
 
-	// values that cannot be converted are ignored
+	/**
+	 * Turns an incoming value into this column's SQL type without storing it. Strings go through
+	 * literal translation, anything else through ValueCoercer.
+	 */
+	private Object convertValue(Object val) throws SQLException {
+		if (!(val instanceof String)) {
+			return com.valsalia.data.ValueCoercer.coerce(getType(), val, 7, null);
+		}
+		val = AccessDatabaseFile.translateLiteral((String) val,
+				'\0', false);
+		if (com.valsalia.data.DataTypes.isStringType(getType())) {
+			return val;
+		}
+		// After literal translation, a string meant for a non-string column is converted again by
+		// LiteralConverter; string columns keep the translated text.
+		return LiteralConverter.convert(6, (String) val, 7, null);
+	}
+
+	/**
+	 * Converts the value and hands it to the base class. A value that cannot be converted is not
+	 * stored and nothing is thrown; getConversionError and checkConversion tell about it.
+	 */
 	public void setObject(Object val) {
+		conversionError = null;
 		try {
-			if (val instanceof String) {
-				val = AccessDatabaseFile.translateLiteral((String) val,
-						'\0', false);
-				if (!com.valsalia.data.DataTypes.isStringType(getType())) {
-					// After literal translation, a string meant for a non-string column is
-					// converted again by LiteralConverter; string columns keep the translated
-					// text.
-					val = LiteralConverter.convert(6, (String) val, 7, null);
-				}
-			} else {
-				val = com.valsalia.data.ValueCoercer.coerce(getType(), val, 7, null);
-			}
+			val = convertValue(val);
 			// A null arriving for a BIT column is dropped, so the column keeps its earlier value;
 			// a null for any other type is passed on.
 			if (val != null || getType() != Types.BIT) {
 				super.setObject(val);
 			}
 		} catch (SQLException e) {
-		}
-	}
-
+			conversionError = e;
+		}
+	}
+
+	/**
+	 * Converts the value as setObject does, but keeps the result in the value field. A value that
+	 * cannot be converted leaves the field as it was and is remembered in the same way.
+	 */
 	public void setRawValue(Object val) {
+		conversionError = null;
 		try {
-			if (val instanceof String) {
-				val = AccessDatabaseFile.translateLiteral((String) val,
-						'\0', false);
-				if (!com.valsalia.data.DataTypes.isStringType(getType())) {
-					val = LiteralConverter.convert(6, (String) val, 7, null);
-				}
-			} else {
-				val = com.valsalia.data.ValueCoercer.coerce(getType(), val, 7, null);
-			}
+			val = convertValue(val);
 			// Same rule as setObject, but the result goes into the value field rather than to the
 			// base class.
 			if (val != null || getType() != Types.BIT) {
 				value = val;
 			}
 
-		} 	catch (SQLException e) {
+		} catch (SQLException e) {
+			conversionError = e;
+		}
+	}
+
+	/**
+	 * The error that kept the last setObject or setRawValue call from storing its value, or null
+	 * when there was none. A null that is dropped for a BIT column does not count as an error.
+	 */
+	public SQLException getConversionError() {
+		return conversionError;
+	}
+
+	/**
+	 * Throws if the last setObject or setRawValue call could not take its value. The error stays
+	 * until the next of those calls, so checking again gives the same answer.
+	 */
+	public void checkConversion() throws SQLException {
+		if (conversionError != null) {
+			throw com.dorlafen.global.ErrorUtil.create("Value not accepted for column "
+					+ getColumnNumber() + " (" + getTypeName() + "): "
+					+ conversionError.getMessage(), 139264);
 		}
 	}
 
@@ -129,7 +165,8 @@
 	
     /**
      * Base-class state is copied first; the layout fields follow only when the source is also a
-     * ColumnDef. The constraint flags, property fields, value and long-value maps are not copied.
+     * ColumnDef. The constraint flags, property fields, value, remembered conversion error and
+     * long-value maps are not copied.
      */
     public void copyFrom(com.dorlafen.sql.AbstractColumn column) {
     	super.copyFrom(column);
